Payment pages can send the user to a bank app through an `intent:` link, which carries the target scheme, package and an optional fallback web page. At present such a link always ends in the "bank not available" toast, even when the bank app is installed, so the user cannot confirm the payment from there. These links should open the app they describe. If no app can handle one, its fallback page should open instead, and the toast should appear only when that is impossible too. Ordinary links must open as they do today.

`tryOpenUrl` treats every URL the same way. It parses the string with `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. That works for a link whose scheme belongs to an app, such as `bankapp://pay/42`, because the bank app can declare an intent filter for that scheme. It does not work for an `intent:` link, which is a serialised `Intent` and not an address that an app is expected to register for.

Take `intent://pay/42#Intent;scheme=bankapp;package=com.example.bank;end`. Under the present lines, the intent data is that whole string, so its scheme is `intent`. No ordinary app has a filter for that scheme, so `startActivity` throws `ActivityNotFoundException`, the `catch` branch runs and the user gets the toast. The installed bank app is never asked, because its real scheme and package stay buried in the fragment. With the new lines, the same string is decoded into an `ACTION_VIEW` intent with data `bankapp://pay/42` and package `com.example.bank`, which is what the bank app can match.

The platform already has the decoder for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it and do not pick the fragment apart by hand. I could send every URL through `parseUri`, since it falls back to a plain `ACTION_VIEW` intent for other schemes. I prefer to branch on the `intent:` prefix, because ordinary links then keep exactly the intent they have now, including the case where `url` is null and the intent has no data.

A decoded intent can carry more than an address, so I narrow it to what a link should be able to express. `openIntentUrl` adds `CATEGORY_BROWSABLE`, so that only activities that accept links from web pages match. It also clears `component` and `selector`, and resets `flags` to 0, which is how ordinary links are launched here. The package remains, because it is how the page names the particular bank app it wants.

The format also has a conventional string extra, `browser_fallback_url`, which holds a page to show when the app is missing. I read it from the decoded intent and remove it before launching, since it is addressed to the browser side and not to the bank app. If the first `startActivity` throws `ActivityNotFoundException`, the fallback page goes out through a plain `ACTION_VIEW` intent. I do not load it in the WebView, because this method's job is to hand URLs to other apps, and a fallback should not be an exception to that.

Checking in advance with `resolveActivity` would be the other way to choose between the app and the fallback. On Android 11 and later its answer is subject to package visibility, so it can report that nothing matches although the launch would succeed, unless the manifest declares the right queries. Launching and catching the exception avoids that dependency, and it fits the way `tryOpenUrl` already detects failure.

The remaining failures need no new handling. If the fallback is absent or empty, `openIntentUrl` rethrows, and the outer `catch (e: Exception)` shows the existing toast. The same branch catches a malformed link, for which `parseUri` throws `URISyntaxException`, and a fallback page that no app can open. In all of these cases the method still returns true. The comment above `tryOpenUrl` has to mention the two kinds of link and the fallback, because it currently ties the toast to any `startActivity` failure, and a failed first launch may now be recovered.

A test should pin down the launched intent for the example link: data `bankapp://pay/42`, package `com.example.bank`, the browsable category and no component. A second case should make that launch throw `ActivityNotFoundException` with a fallback present and expect a plain `ACTION_VIEW` intent for the fallback page and no toast. The same failure without a fallback should still give the toast. Finally, `bankapp://pay/42` passed directly should produce the same bare `ACTION_VIEW` intent as before, with no added category.

@@ -10,6 +10,7 @@
 package tv.alnera.androidbillingmodule.service.strategy.yoomoney.yoomoneyWebView.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -44,6 +45,15 @@
         const val CONFIRMATION_TOKEN = "conformationTokenYooMoney"
         const val PACK_NAME = "packName"
         const val REQUEST_CODE = 8390439
+        /**
+         * Links with this prefix hold a serialized Intent instead of an address that an app could
+         * register for.
+         */
+        private const val INTENT_URL_PREFIX = "intent:"
+        /**
+         * Extra of an intent: link with the page to open when no app can handle the link.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
     }
 
     private var toast: Toast? = null
@@ -182,15 +192,18 @@
     }
 
     /**
-     * Hands the URL to any app that can open it, for example a bank app. If startActivity throws,
-     * for instance because no app handles the URL, the user sees a toast. The method returns true
-     * either way.
+     * Hands the URL to any app that can open it, for example a bank app. An intent: link is
+     * decoded first and may bring its own fallback page. If nothing can be opened, for instance
+     * because no app handles the URL, the user sees a toast. The method returns true either way.
      */
     private fun tryOpenUrl(url: String?): Boolean {
         return try {
-            val uri = url?.let { Uri.parse(it) }
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            if (url != null && url.startsWith(INTENT_URL_PREFIX)) {
+                openIntentUrl(url)
+            } else {
+                val uri = url?.let { Uri.parse(it) }
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
             true
         } catch (e: Exception) {
             // Cancels the previous toast so that repeated failures replace one message instead of
@@ -221,6 +234,30 @@
         }
     }
 
+    /**
+     * Opens the app described by an intent: link, or the link's fallback page if there is no such
+     * app. Throws when neither can be opened or the link is malformed.
+     */
+    private fun openIntentUrl(url: String) {
+        // The link may choose the data and the package; the rest is reset so that it can only
+        // reach activities that accept links from web pages.
+        val appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = 0
+        }
+        val fallbackUrl = appIntent.getStringExtra(FALLBACK_URL_EXTRA)
+        appIntent.removeExtra(FALLBACK_URL_EXTRA)
+
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUrl.isNullOrEmpty()) throw e
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        }
+    }
+
     override fun onDestroy() {
         // The RESULT_OK set on success must not be replaced, so the cancel result is set only when
         // the payment did not finish.
